NestScrollViewLayout fails badly when it is misconfigured. If it is not placed inside a ScrollView, or the outer ScrollView has no content, it still claims every nested scroll and then crashes with a bare NullPointerException deep inside a callback. If the private scroller cannot be read by reflection, only a stack trace is printed, with no word on which view was affected or what stops working. An unexpected field type even crashes with an uncaught cast error. The layout should decline nested scrolling it cannot serve and report clearly which view failed and why.

Today onStartNestedScroll calls getRootScrollView, ignores the result and returns true for every nested scroll. When no ancestor is a ScrollView, getRootScrollView returns null. The next callback the framework sends to an accepting parent is onNestedScrollAccepted, which calls root.onNestedScrollAccepted on that null. So a layout that is not inside a ScrollView crashes on the first touch that starts a nested scroll, and the only clue is a NullPointerException in a callback.

The second opaque failure involves the outer view's content. Both onNestedPreScroll and onNestedPreFling compute root_max as root.getChildAt(0).getHeight() - root.getHeight(). A ScrollView with no child returns null from getChildAt(0), so the first pre-scroll dereferences null. Nothing says the outer ScrollView is empty. The same happens if the content is removed while a gesture is running.

The reflection code has a third weakness, and it appears twice: once in getRootScrollView for parentScroller and once in getChildScrollView for childScroller. Each copy catches NoSuchFieldException and IllegalAccessException, calls e.printStackTrace() and moves on. The trace does not say whether the outer or the inner scroller is missing, or what that breaks. The cast (OverScroller) field.get(...) sits inside the try, but a ClassCastException is not among the caught types, so a field of another type crashes the layout. A SecurityException from setAccessible is not caught either. The class already declares TAG and never uses it, which suggests these failures were meant to be logged with context.

The first decision is where to refuse. The cleanest point is onStartNestedScroll. Returning false there means the layout does not become the nested scrolling parent for that gesture. I expect the framework then stops sending onNestedScrollAccepted, onNestedPreScroll, onNestedFling and the rest to it, but that still has to be checked. So the check goes there: fetch the root, and if it is null, log a warning naming the target and return false. If root.getChildCount() is 0, log a second, different warning and return false as well. Both checks run before mIsScrolling and lastVelocityY are touched, so a refused gesture leaves those two fields unchanged. When the root is fine the method does exactly what it did before: it sets mIsScrolling, clears lastVelocityY, looks up the inner ScrollView and returns true, for any axis.

I considered guarding every callback against a null root instead. That would mean six scattered checks that each silently drop the event. The real problem is that the layout accepts a scroll it cannot serve, and refusing at the start fixes that at its source. The callbacks that already need both views still dereference the root directly, which is safe once the start check ensures it exists.

For the content-removal case I want one place that computes the outer view's maximum scrollY. The new helper getRootMaxScrollY reads getChildAt(0). If it is null, the helper logs a warning that the outer view lost its content mid-gesture and returns -1. Otherwise it returns the same content height minus root height as before. Both root_max computations use it.

The value -1 is chosen so the existing conditions need no change. onNestedPreScroll only scrolls the root when root.getScrollY() < root_max, and onNestedPreFling only steps in under the same comparison. A ScrollView's scrollY is not negative in normal use, so with -1 both branches are skipped. The inner view keeps the scroll and onNestedPreFling returns false, as it already does on its other path. The comment above root_max in onNestedPreScroll has to say that -1 stands for missing content, so it stays true.

For the reflection I put the two copies into one helper, readScroller, which takes the ScrollView and a role word, "outer" or "inner", for the messages. It reads mScroller and checks the value with instanceof before casting. If the value is null or of another class, it logs which ScrollView it came from and the actual class name, then returns null. NoSuchFieldException gets its own message saying the field does not exist. IllegalAccessException and SecurityException share a message saying the field could not be accessed. Every message says that fling hand-off involving that view will be limited, and each call passes the exception to Log.w so the trace is kept.

Both callers assign the result straight to parentScroller or childScroller. The null outcome is unchanged: parentScroller is checked for null before forceFinished, and the inner scroll listener checks childScroller before getCurrVelocity. The comment above the outer read says the error is printed; I reword it to say a warning is logged. The new import is android.util.Log, which is part of the platform.

Some behaviour does change, and the task asks for it. An unexpected field type used to throw ClassCastException out of getRootScrollView or getChildScrollView. Now it logs and leaves the scroller null, so the layout degrades. A SecurityException used to escape as well and now gets the same treatment. For a layout that is not inside a ScrollView, the first nested scroll used to end in a NullPointerException; now onStartNestedScroll returns false and a warning names the layout's situation.

Two examples. First, the layout sits directly in a FrameLayout and an inner ScrollView starts a nested scroll. Today onStartNestedScroll returns true and onNestedScrollAccepted dereferences the null root. After the fix, getRootScrollView returns null, the warning about the missing enclosing ScrollView is logged, onStartNestedScroll returns false, and the inner view scrolls alone. Second, the outer ScrollView's only child is removed during a drag, and onNestedPreScroll then arrives with dy of 30 and scrollY of 0. Today getChildAt(0).getHeight() throws. After the fix root_max is -1, 0 < -1 is false, consumed[1] stays 0, and all 30 px go to the inner view.

I also want a warning when no inner ScrollView exists. Without one, the upward fling hand-off in the inner scroll listener never runs, and today nothing says so. I do not refuse the scroll in that case: the target may be some other nested scroller, and the outer view can still take downward scrolling first. So onStartNestedScroll logs a warning that the upward hand-off is unavailable and still returns true. Because getChildScrollView caches its result only when it finds something, this warning repeats on each gesture while the inner view is missing. That matches the cost of the lookup it already repeats.

Names stay the same. The test sets parentScroller to null by reflection, so the field keeps its name and type, and readScroller fills it exactly as the inline code did. The manager only constructs the layout with a context, and the constructor does not change.

Tests should pin down several things. onStartNestedScroll returns false when the layout has no ScrollView ancestor. It also returns false when the outer ScrollView has no child, and then mIsScrolling stays false. It still returns true, with lastVelocityY reset, when both views exist. With the outer content removed after the start, onNestedPreScroll leaves consumed[1] at 0 and onNestedPreFling returns false without calling smoothScrollTo. A test should also confirm that parentScroller is a real OverScroller on a normal ScrollView, so the refactored read still works.

@@ -10,6 +10,7 @@
 package com.talsaza.mathufo.customplugin.scrollview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -63,16 +64,9 @@
     }
 
     if (this.parentScrollView != null) {
-      try {
-        // Reads the private mScroller field by reflection; if this fails the error is printed and
-        // parentScroller stays null, which callers check before calling forceFinished.
-        Field field = ScrollView.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        this.parentScroller = (OverScroller) field.get(this.parentScrollView);
-
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        e.printStackTrace();
-      }
+      // Reads the private mScroller field by reflection; if this fails a warning is logged and
+      // parentScroller stays null, which callers check before calling forceFinished.
+      this.parentScroller = readScroller(this.parentScrollView, "outer");
 
       this.parentScrollView.setHorizontalScrollBarEnabled(false);
       this.parentScrollView.setVerticalScrollBarEnabled(false);
@@ -92,6 +86,32 @@
   private OverScroller childScroller = null;
   private OverScroller parentScroller = null;
   float minVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+
+  /**
+   * Reads the private mScroller field of a ScrollView by reflection. Returns null and logs a
+   * warning naming the view ("outer" or "inner") when the field is missing, inaccessible or of an
+   * unexpected type, so fling hand-off degrades instead of failing without explanation.
+   */
+  private OverScroller readScroller(ScrollView view, String role) {
+    try {
+      Field field = ScrollView.class.getDeclaredField("mScroller");
+      field.setAccessible(true);
+      Object value = field.get(view);
+      if (value instanceof OverScroller)
+        return (OverScroller) value;
+
+      Log.w(TAG, "mScroller of the " + role + " ScrollView is "
+          + (value == null ? "null" : value.getClass().getName())
+          + " instead of an OverScroller; fling hand-off involving it will be limited");
+    } catch (NoSuchFieldException e) {
+      Log.w(TAG, "ScrollView has no mScroller field; fling hand-off involving the " + role
+          + " ScrollView will be limited", e);
+    } catch (IllegalAccessException | SecurityException e) {
+      Log.w(TAG, "Cannot access mScroller of the " + role
+          + " ScrollView; fling hand-off involving it will be limited", e);
+    }
+    return null;
+  }
 
   /**
    * Searches depth-first in child order for the first ScrollView, and the recursive call sets
@@ -118,14 +138,7 @@
     }
 
     if (this.childScrollView != null) {
-      try {
-        Field field = ScrollView.class.getDeclaredField("mScroller");
-        field.setAccessible(true);
-        this.childScroller = (OverScroller) field.get(this.childScrollView);
-
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        e.printStackTrace();
-      }
+      this.childScroller = readScroller(this.childScrollView, "inner");
 
       this.childScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
         @Override
@@ -166,13 +179,22 @@
 
   @Override
   public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-    // Accepts every nested scroll on any axis, and makes sure both cached views are looked up
-    // first.
-    this.getRootScrollView();
+    // Accepts every nested scroll on any axis once an outer ScrollView with content is found, and
+    // makes sure both cached views are looked up first.
+    ScrollView root = this.getRootScrollView();
+    if (root == null) {
+      Log.w(TAG, "NestScrollViewLayout is not inside a ScrollView; refusing nested scroll from " + target);
+      return false;
+    }
+    if (root.getChildCount() == 0) {
+      Log.w(TAG, "Outer ScrollView has no content child; refusing nested scroll from " + target);
+      return false;
+    }
     this.mIsScrolling = true;
     this.lastVelocityY = 0;
 
-    getChildScrollView(this);
+    if (getChildScrollView(this) == null)
+      Log.w(TAG, "No inner ScrollView inside NestScrollViewLayout; upward fling hand-off to the outer ScrollView is unavailable");
     return true;
   }
 
@@ -199,13 +221,26 @@
     }
   }
 
+  /**
+   * Returns the largest scrollY of the outer view, or -1 with a warning when its content child is
+   * gone, so that callers treat the outer view as unable to scroll instead of failing.
+   */
+  private int getRootMaxScrollY(ScrollView root) {
+    View content = root.getChildAt(0);
+    if (content == null) {
+      Log.w(TAG, "Outer ScrollView lost its content child during a nested scroll; leaving scrolling to the inner view");
+      return -1;
+    }
+    return content.getHeight() - root.getHeight();
+  }
+
   @Override
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     // 判断Root是否已经到底部
     ScrollView root = this.getRootScrollView();
     // This is the largest scrollY of the outer view: 2000 px of content in an 800 px viewport
-    // gives 1200.
-    int root_max = root.getChildAt(0).getHeight() - root.getHeight();
+    // gives 1200. It is -1 when the outer view has no content, so the outer view never scrolls.
+    int root_max = getRootMaxScrollY(root);
     if (dy < 0) {
       this.mIsFlingDownStart = true;
     } else {
@@ -252,7 +287,7 @@
 
     // 处理滚动到底部后的Fling
     ScrollView root = this.getRootScrollView();
-    int root_max  = root.getChildAt(0).getHeight() - root.getHeight();
+    int root_max  = getRootMaxScrollY(root);
     // 当Root还没有滚动到底部，且触发了Fling，需要终止系统的默认Fling，并让Root自己来Fling
     if (!this.mIsFlingDownStart && root.getScrollY() < root_max && velocityY > 0 && Math.abs(velocityY) > this.minVelocity) {
       if (this.parentScroller != null)
